A fan profile reports a single state, and whichever change comes last overwrites the one before. If the account is switched and the country is then changed, only the data change is left to see, and the account switch can go unsynced. Callers need to learn whether profile data, the account, or both still wait for syncing. They also need to confirm each kind separately, without the other being taken as done. The reported state after existing calls must stay as it is, and so must the order of the stored state values.

The class comment says the setters set DATA_CHANGED or ACCOUNT_CHANGED so callers can tell which kind of change needs syncing. That holds only while one kind of change happens between two syncs. There is a single mState field, and setState simply assigns it, so a second change of the other kind replaces the first without a trace.

Take an account built with State.SYNCED. A call to resetAccountName("fan-two") stores the name and sets ACCOUNT_CHANGED. The fan then picks another country, which is a data change, and the state becomes DATA_CHANGED. Under the present lines getState returns DATA_CHANGED and nothing else in the object remembers the account switch. Code that acts on ACCOUNT_CHANGED never sees it.

The way back to a clean state is just as coarse. The only means of saying that a sync worked is setState(State.SYNCED), which speaks for the whole profile. If the upload only carried the name and country, that call still declares the account switch finished. So knowing both kinds is half of what is needed; the other half is being able to settle one of them.

I keep mState as it is and put two booleans beside it, mDataChangePending and mAccountChangePending. Every state assignment made from outside already goes through setState or the constructor, so a small private trackPendingChange called from those two places is enough to feed them. The setters need no new logic, because resetAccountName and the data setters report through setState already.

The rule in trackPendingChange is short. DATA_CHANGED raises the data flag and leaves the other alone, ACCOUNT_CHANGED does the reverse, and anything else lowers both. SYNCED lowering both keeps today's meaning of that call: everything is done. LOCAL lowering both fits too, since such a profile has no change relative to anything uploaded. A null state also falls into that last branch, and comparing with == means it does not throw there.

For callers I add isDataChangePending and isAccountChangePending as questions, and confirmDataSynced and confirmAccountSynced as answers. Confirming one kind lowers its flag and moves mState to the other kind if that is still waiting, or to SYNCED if nothing is. In the example above, both questions return true after the two changes while getState still says DATA_CHANGED. After confirmDataSynced the state is ACCOUNT_CHANGED, and after confirmAccountSynced it is SYNCED.

Confirming something that is not pending has to do nothing. If a LOCAL profile received confirmDataSynced and jumped to SYNCED, it would claim an upload that never happened. With the flag check in front, a LOCAL profile stays LOCAL, and a profile where only the account waits stays ACCOUNT_CHANGED when the data is confirmed. Calling the same confirmation twice is harmless for the same reason.

One alternative is a fifth State constant for both changes at once. Appended at the end it would not disturb the ordinals, but getState would start returning a value that existing comparisons do not know, in exactly the sequence where they now get DATA_CHANGED or ACCOUNT_CHANGED. Another is to make ACCOUNT_CHANGED win over a later data change. That also alters what getState returns after existing calls and merely hides the data change in place of the account switch.

An EnumSet of pending states would work as well, but it could hold LOCAL or SYNCED by type, and I would have to explain why it never does. There are two kinds of change and each has its own confirmation, so two named flags say it more directly. I also prefer separate methods over one that takes a State, because a State parameter would raise the question of what confirming LOCAL means.

The constructor needs care because it assigns mState directly. An account rebuilt with ACCOUNT_CHANGED must answer true to isAccountChangePending from the start, otherwise confirming it later would be ignored and the state would stick. I call trackPendingChange there too and not setState, so construction does not run through a public method that a subclass could override.

There is a limit I want to state in the code. PreferenceHelper stores the account with the ordinal of its state and rebuilds it through State.values(), so after a reload only the latest kind is known. Carrying both across a restart would need another stored value, which is a decision for that class and not something to slip in here. Within one instance the information is complete, and the field comment says where it ends.

That stored ordinal also makes the order of the constants in State matter, so I leave the order alone and note it on the enum. Since the meaning of each constant now decides what happens to the pending changes, I describe them there as well. The class comment needs mending too, because the state alone does not tell callers everything that waits, and resetAccountName gets a line about leaving a waiting data change in place.

Existing callers should notice nothing. The profile settings code that sets a name and then calls setState(FanAccount.State.SYNCED) ends up at SYNCED as before, with both flags down. Moving such a place to the narrower confirmation is a separate step, and whoever does it has to check what the upload really contains. The confirmation also cannot know whether the name changed again while an upload was running; setState(State.SYNCED) has the same weakness today, so nothing gets worse.

A test should pin down the mixed sequence in both orders, starting from SYNCED: both questions true, getState equal to the latest kind, then each confirmation leading first to the remaining kind and then to SYNCED. It should also check that a confirmation on a LOCAL profile leaves it LOCAL, that setState(State.SYNCED) lowers both flags, and that an account constructed with DATA_CHANGED or ACCOUNT_CHANGED reports exactly that one kind as pending. Passing a non-null display name and a non-empty country code to the longer constructor keeps the random name generator and the phone locale out of these cases.

@@ -2,7 +2,9 @@
  * Holds the local profile of a fan: display name, country code, account name and a State that
  * marks what changed. Missing names and countries are filled in at construction from a random name
  * generator and the phone locale. Setters ignore null or empty input and set DATA_CHANGED or
- * ACCOUNT_CHANGED so callers can tell which kind of change needs syncing.
+ * ACCOUNT_CHANGED. The state only shows the latest change; isDataChangePending and
+ * isAccountChangePending tell which kinds still need syncing, and each kind can be confirmed on
+ * its own.
  */
 package de.st.swatchtouchtwo.data;
 
@@ -15,6 +17,14 @@
     private String mCountryCode;
     private String mAccountName;
     private State mState;
+
+    /**
+     * Kinds of change made since the last sync. mState keeps only the latest kind, these keep
+     * both. They live in memory only: an account rebuilt from a stored state knows just the kind
+     * that state names.
+     */
+    private boolean mDataChangePending;
+    private boolean mAccountChangePending;
 
     /**
      * Shared by all instances and created once with the first context passed to createFanName;
@@ -43,6 +53,7 @@
             this.mCountryCode = countryCode;
         }
         this.mState = state;
+        trackPendingChange(state);
         // The account name is never null, so getAccountName returns "" instead of null.
         this.mAccountName = (accountEmail != null) ? accountEmail : "";
     }
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Switches to another account and marks ACCOUNT_CHANGED. A data change that still waits for
+     * syncing stays pending.
+     */
     public void resetAccountName(String accountName) {
         if (accountName != null) {
             this.mAccountName = accountName;
@@ -105,8 +120,62 @@
         return this.mState;
     }
 
+    /**
+     * DATA_CHANGED and ACCOUNT_CHANGED add to the pending changes; any other state clears them.
+     * To confirm only one kind of change use confirmDataSynced or confirmAccountSynced.
+     */
     public void setState(State state) {
         this.mState = state;
+        trackPendingChange(state);
+    }
+
+    /**
+     * @return true if the display name or country code still has to be synced, even if the
+     * account was changed afterwards
+     */
+    public boolean isDataChangePending() {
+        return mDataChangePending;
+    }
+
+    /**
+     * @return true if the account change still has to be synced, even if the display name or
+     * country code was changed afterwards
+     */
+    public boolean isAccountChangePending() {
+        return mAccountChangePending;
+    }
+
+    /**
+     * Marks the data change as synced. The state becomes ACCOUNT_CHANGED if an account change is
+     * still pending, otherwise SYNCED. Does nothing if no data change is pending.
+     */
+    public void confirmDataSynced() {
+        if (mDataChangePending) {
+            this.mDataChangePending = false;
+            this.mState = mAccountChangePending ? State.ACCOUNT_CHANGED : State.SYNCED;
+        }
+    }
+
+    /**
+     * Marks the account change as synced. The state becomes DATA_CHANGED if a data change is
+     * still pending, otherwise SYNCED. Does nothing if no account change is pending.
+     */
+    public void confirmAccountSynced() {
+        if (mAccountChangePending) {
+            this.mAccountChangePending = false;
+            this.mState = mDataChangePending ? State.DATA_CHANGED : State.SYNCED;
+        }
+    }
+
+    private void trackPendingChange(State state) {
+        if (state == State.DATA_CHANGED) {
+            this.mDataChangePending = true;
+        } else if (state == State.ACCOUNT_CHANGED) {
+            this.mAccountChangePending = true;
+        } else {
+            this.mDataChangePending = false;
+            this.mAccountChangePending = false;
+        }
     }
 
     /**
@@ -133,10 +202,17 @@
         return Country.geDefaultCode().name();
     }
 
+    /**
+     * The ordinal is stored in the preferences, so the order of the constants must not change.
+     */
     public enum State {
+        /** Only known on this phone; nothing is pending. */
         LOCAL,
+        /** The latest change was to the display name or country code. */
         DATA_CHANGED,
+        /** The latest change was to the account. */
         ACCOUNT_CHANGED,
+        /** Everything is synced; nothing is pending. */
         SYNCED
     }
 
